Edits on the payments screen are lost whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is always read again from the incoming intent, so added payments, edited amounts, delete marks and the changed flag all disappear. A result from the add/edit screen that arrives after recreation is probably dropped too. The screen should come back exactly as the user left it and still apply a pending add or edit. An edit should always update the row that was opened, even when the returned record no longer equals the original.

Today onCreate builds a fresh empty middleTableList on every creation. When the intent carries Params.PAYMENT_DUE, it reads that list on an io thread and adds it into the same instance the adapter holds. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So after a configuration change the screen starts again from the caller's original payments. Adds, edits, "D" marks and isChange, which exist only in memory, are gone. The back handler then returns that stale list with IS_CHANGE_ITEM false, and the caller has no reason to think anything happened.

A concrete case: the total is 1000 and the caller passes two payments, 300 with action "A" and 200 with action "U". The user deletes the 200 one, so Calculation shows paid 300 and balance 700, and isChange is true. After a rotation the intent is read again, both payments are unmarked, paid is back to 500 and balance to 500, and isChange is false. Pressing back hands the caller a list with no deletion and a false change flag. With the change, the saved copy already has the 200 entry marked "D", so Calculation again gives paid 300 and balance 700. isChange comes back as true, and back returns the deletion.

The second half of the problem is the result path. Add and edit both call activityLauncher.launch with a lambda written inside the old activity instance. That lambda captures the old instance's fields. After a recreation, onCreate registers a new launcher that has probably never been given a callback, so a result delivered to the new instance is most likely ignored. Even if it were delivered to the old lambda, it would update a list nobody displays any more. If the process dies while PaymentDueActivity is open, the user's new payment or edit is lost without any sign.

The fix for delivery is to register with the platform's registerForActivityResult and StartActivityForResult, passing one fixed callback, onPaymentResult. The activity-result registry hands a pending result to whatever callback the recreated activity registered under the same key. Because that callback belongs to the registration and not to a launch, it is always present. This replaces BetterActivityResult here. The field keeps its name activityLauncher but becomes an ActivityResultLauncher<Intent>, and its comment is rewritten.

A single callback no longer knows whether a result is for an add or an edit, and the lambda used to carry that. I keep that knowledge in a new editingPosition field. openPayment sets it before launching, with NEW_PAYMENT (-1) meaning add. onSaveInstanceState saves it with the list, so it survives process death as well. onPaymentResult reads it, resets it to NEW_PAYMENT, and then either appends and calls notifyItemInserted on the last index, or replaces the row at that position. The RESULT_OK check, the null checks, isChange |= on IS_CHANGE_ITEM and the Calculation and noDataFound calls keep the order they had in each lambda.

For edits, the stored position replaces middleTableList.indexOf(table). The old comment admits that lookup depends on PaymentMiddleTable's equals. If equals compares the field the user just changed, indexOf returns -1 and set(-1, ...) throws. If two equal records exist, it picks the first one, which may not be the row the user opened. Positions are stable because deleting only marks with "D" and nothing is ever removed, so the opened row is still at the same index when the result comes back, even across recreation. This is the only change a caller could notice besides the preserved state, and the task says so.

Restoring happens in onCreate before the adapter is constructed. If savedInstanceState holds STATE_PAYMENTS, the saved list is added into middleTableList, isChange and editingPosition are read back, isLoaded becomes true and Calculation runs. The intent is not read, because the saved copy is already newer than the intent. Since the list is full before PaymentDueListAdapter is created, no notify is needed. The noDataFound call right after adapter setup picks the correct view at once. Its comment now says that a restored list is already complete and that the second call applies only to the intent path.

The tricky edge is a recreation while the io read is still running. At that moment middleTableList is empty or partial. Saving it would make the next instance take the restore branch and show nothing, which is worse than today. So isLoaded stays false until the subscribe callback has added the intent list. It is set to true right away when there is no PAYMENT_DUE extra, and it is set on restore. onSaveInstanceState writes nothing while isLoaded is false, so a recreated screen simply reads the intent again, exactly as now. The progress dialog shown during the load probably keeps the user from starting an add or edit in that window, so losing editingPosition there should not matter.

onSaveInstanceState writes a new ArrayList<PaymentMiddleTable> copy, not middleTableList itself. A result can still arrive between saving and actually stopping. A copy freezes the state at save time instead of leaving the bundle holding a live reference. The explicit type argument also keeps putParcelableArrayList's wildcard parameter happy without the cast the back handler uses. Payment lists are short records, so the bundle stays small.

I considered keeping BetterActivityResult and reattaching a callback after recreation. But I would have to rely on parts of its API the file does not use today. The platform call is already within the androidx activity library the file imports from, so using it directly is the safer choice. I also considered rereading the intent and replaying changes, but there is no log of changes to replay, so saving the list is the only sound option.

The intent-loading code stays where it is and becomes the else-if branch. The add button's listener and the row click listener each shrink to a call to openPayment. That removes the duplicated result handling, so both paths go through the same code that now survives recreation. The header comment is updated to describe the restore path and the single registered callback.

What stays the same: totalAmount still comes from the intent, which the system hands back unchanged after recreation. Without a PAYMENT_DUE extra, Calculation still does not run at start. The back handler, the delete dialog and the leave dialog are untouched.

A test should cover these cases. Recreate the activity after marking an entry "D" and check that the row is still marked, that the paid and balance texts match, and that back returns IS_CHANGE_ITEM true. Recreate while the edit screen is open and check that the returned record lands on the opened position. Check that an edited record whose amount changed replaces its row rather than failing. Also check that an add result after recreation is appended at the last index and switches off the empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows the payments recorded against a total and lets the user add, edit and delete them,
  * returning the whole list on back press. The incoming list is read from the intent on an io
- * thread and merged into middleTableList, the same instance the adapter displays. Adding and
- * editing open PaymentDueActivity through activityLauncher and fold its returned record and
- * changed flag into this activity's state. Deleting only marks a record with action "D", so the
- * record stays in the list and Calculation leaves it out of the paid total. isChange accumulates
- * across all these steps and goes back with the list.
+ * thread and merged into middleTableList, the same instance the adapter displays; when the
+ * screen is recreated after that load, the list, isChange and the row being edited come back
+ * from the saved state instead, so work done before a rotation or process restart is kept.
+ * Adding and editing open PaymentDueActivity through activityLauncher, whose single callback is
+ * registered in onCreate and therefore also receives a result that arrives after recreation; it
+ * folds the returned record and changed flag into this activity's state. Deleting only marks a
+ * record with action "D", so the record stays in the list and Calculation leaves it out of the
+ * paid total. isChange accumulates across all these steps and goes back with the list.
  */
 package com.melnoria.estimates.activity.payment;
 
@@ -20,6 +23,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,6 @@
 import com.melnoria.estimates.interfaces.onIclickpostion;
 import com.melnoria.estimates.interfaces.setIClick;
 import com.melnoria.estimates.model.PaymentMiddleTable;
-import com.melnoria.estimates.utils.BetterActivityResult;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,10 +66,11 @@
      */
     private double totalAmount = 0;
     /**
-     * Registered in onCreate; each launch passes its own callback, which receives that launch's
-     * result.
-     */
-    private BetterActivityResult<Intent, ActivityResult> activityLauncher;
+     * Registered in onCreate with one callback, onPaymentResult, for every launch. Because the
+     * callback belongs to the registration rather than to a launch, a result delivered to a
+     * recreated activity still reaches it; editingPosition tells it which row the result is for.
+     */
+    private ActivityResultLauncher<Intent> activityLauncher;
     /**
      * Combined with |= from each returned edit, so a later unchanged edit never clears an earlier
      * change.
@@ -75,6 +80,22 @@
      * Disposed in onDestroy so the load callback cannot touch views after the activity is gone.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    private static final int NEW_PAYMENT = -1;
+    private static final String STATE_PAYMENTS = "state_payments";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+
+    /**
+     * Position of the row opened in PaymentDueActivity, or NEW_PAYMENT while adding. Kept in the
+     * saved state so a result arriving after recreation is applied to the same row.
+     */
+    private int editingPosition = NEW_PAYMENT;
+    /**
+     * False only while the intent list is still being read; until then middleTableList is
+     * incomplete and is not written to the saved state.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,7 @@
 
         database = AppDatabase.getAppDatabase(this);
         ProgressDialog.DisplayProgress(this);
-        activityLauncher = BetterActivityResult.registerActivityForResult(this);
+        activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPaymentResult);
         middleTableList = new ArrayList<>();
 
         if (getIntent().hasExtra(Params.TOTAL_AMOUNT)) {
@@ -105,7 +126,19 @@
             }
         });
 
-        if (getIntent().hasExtra(Params.PAYMENT_DUE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENTS)) {
+            // Recreated after the list had been loaded: the saved copy already holds every add,
+            // edit and "D" mark made so far, so the intent is not read again. The list is filled
+            // before the adapter below is created, so no notify is needed here.
+            ArrayList<PaymentMiddleTable> saved = savedInstanceState.getParcelableArrayList(STATE_PAYMENTS);
+            if (saved != null) {
+                middleTableList.addAll(saved);
+            }
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NEW_PAYMENT);
+            isLoaded = true;
+            Calculation();
+        } else if (getIntent().hasExtra(Params.PAYMENT_DUE)) {
             ProgressDialog.showProgress();
             // The list is read on an io thread and added on the main thread into the same instance
             // the adapter holds. The callback is posted to the main thread, so it runs only after
@@ -122,42 +155,26 @@
                         Calculation();
 						noDataFound();
                         ProgressDialog.hideProgress();
+                        isLoaded = true;
                     }));
+        } else {
+            isLoaded = true;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(PaymentDueListActivity.this);
         binding.recyclerView.setLayoutManager(layoutManager);
         dueListAdapter = new PaymentDueListAdapter(PaymentDueListActivity.this, middleTableList);
         binding.recyclerView.setAdapter(dueListAdapter);
-        // Called again once loading finishes; until then the empty view shows, because the list is
-        // still empty here.
+        // When the intent is still being read this is called again once loading finishes, and
+        // until then the empty view shows because the list is still empty here; a restored list
+        // is already complete.
         noDataFound();
 
 
         dueListAdapter.setIclickpostion(new onIclickpostion() {
             @Override
             public void onIclickLisner(int pos) {
-                Intent intent = new Intent(PaymentDueListActivity.this, PaymentDueActivity.class)
-                        .putExtra(Params.PAYMENT_DUE, middleTableList.get(pos));
-
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent intent1 = result.getData();
-                        if (intent1 != null) {
-                            isChange |= intent1.getBooleanExtra(Params.IS_CHANGE_ITEM, false);
-                            PaymentMiddleTable table = intent1.getParcelableExtra(Params.PAYMENT_DUE);
-                            if (table != null) {
-                                // The returned record is a newly unparceled object, so finding the
-                                // original entry relies on PaymentMiddleTable's equals rather than
-                                // on identity.
-                                int index = middleTableList.indexOf(table);
-                                middleTableList.set(index, table);
-                                dueListAdapter.notifyItemChanged(index);
-                                Calculation();
-                            }
-                        }
-                    }
-                });
+                openPayment(pos);
             }
         });
 
@@ -177,6 +194,18 @@
     protected void onDestroy() {
         disposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the intent is still being read the list is incomplete, so nothing is saved and a
+        // recreated screen reads the intent again rather than starting from a partial copy.
+        if (isLoaded) {
+            outState.putParcelableArrayList(STATE_PAYMENTS, new ArrayList<PaymentMiddleTable>(middleTableList));
+            outState.putBoolean(STATE_IS_CHANGE, isChange);
+            outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        }
     }
 
     /**
@@ -242,26 +271,53 @@
         binding.relativeAddPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentDueListActivity.this, PaymentDueActivity.class);
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent intent1 = result.getData();
-                        if (intent1 != null) {
-                            isChange |= intent1.getBooleanExtra(Params.IS_CHANGE_ITEM, false);
-                            PaymentMiddleTable table = intent1.getParcelableExtra(Params.PAYMENT_DUE);
-                            if (table != null) {
-                                // A new record is appended, so the inserted position is the last
-                                // index.
-                                middleTableList.add(table);
-                                dueListAdapter.notifyItemInserted(middleTableList.size() - 1);
-                                Calculation();
-                                noDataFound();
-                            }
-                        }
+                openPayment(NEW_PAYMENT);
+            }
+        });
+    }
+
+    /**
+     * Opens PaymentDueActivity for the row at position, or for a new payment when position is
+     * NEW_PAYMENT, and remembers which one so onPaymentResult can apply the result.
+     */
+    private void openPayment(int position) {
+        Intent intent = new Intent(PaymentDueListActivity.this, PaymentDueActivity.class);
+        if (position != NEW_PAYMENT) {
+            intent.putExtra(Params.PAYMENT_DUE, middleTableList.get(position));
+        }
+        editingPosition = position;
+        activityLauncher.launch(intent);
+    }
+
+    /**
+     * Applies a result from PaymentDueActivity: a new record is appended, so the inserted position
+     * is the last index, and an edited record replaces the row that was opened. The row is taken
+     * from editingPosition rather than found by equals, so the edit lands on the opened row even
+     * when the returned record differs from the original. Positions stay stable because deleting
+     * only marks entries.
+     */
+    private void onPaymentResult(ActivityResult result) {
+        int position = editingPosition;
+        editingPosition = NEW_PAYMENT;
+        if (result.getResultCode() == RESULT_OK) {
+            Intent intent1 = result.getData();
+            if (intent1 != null) {
+                isChange |= intent1.getBooleanExtra(Params.IS_CHANGE_ITEM, false);
+                PaymentMiddleTable table = intent1.getParcelableExtra(Params.PAYMENT_DUE);
+                if (table != null) {
+                    if (position == NEW_PAYMENT) {
+                        middleTableList.add(table);
+                        dueListAdapter.notifyItemInserted(middleTableList.size() - 1);
+                        Calculation();
+                        noDataFound();
+                    } else {
+                        middleTableList.set(position, table);
+                        dueListAdapter.notifyItemChanged(position);
+                        Calculation();
                     }
-                });
-            }
-        });
+                }
+            }
+        }
     }
 
     private void InitView() {
